A BooleanCallbackLambda built with an id other than 0, 1 or 2 does not keep that id: the instance that create returns carries classId 2 instead. classId is a public field, so a body and the copy made from it can disagree about which variant they are. A copy should carry exactly the id of the instance it came from, whatever that id is. The rule for which ids report true should also be stated only once in the class. Reported values stay as they are: 1 gives true, everything else gives false. The comments should match.

The class is a coroutine body whose behaviour depends on one integer, classId, and one callback. The create method is meant to produce the same body bound to another continuation. Today it switches on classId and passes a literal to the constructor: 0 for 0, 1 for 1, and 2 for everything else. The callback is carried over faithfully, but the id is carried over only when it happens to be one of those three numbers.

That default branch is the cause of the problem. The constructor stores whatever integer it is given, so an instance with id 7 is perfectly legal and its public field reads 7. As soon as create runs, the new instance reads 2. The field comment even records this, saying that ids other than 0 and 1 become 2, which describes the quirk without giving any reason for it. I see nothing in the surrounding logic that needs the rewrite, because 2 has no behaviour of its own.

Taking id 7 with a callback that records its argument, create under the present lines returns an instance whose classId is 2, and invokeSuspend on it falls to the default branch and passes Boolean.FALSE. With the change, create returns an instance whose classId is 7, and invokeSuspend evaluates 7 == 1, which is false, so the callback still receives Boolean.FALSE. For id 1, the copy has classId 1 and the callback receives Boolean.TRUE both before and after. The only visible difference is the id on the copy.

The smallest repair would be to pass this.classId in the default branch alone. That is correct, but it leaves a switch whose three branches all do the same thing, since passing 0 when the id is 0 is also just passing the id. I prefer a single constructor call that hands over this.classId. It makes the intent of create plain: same id, same callback, new continuation. It also leaves no branch where a literal could drift away from the id again.

The same reasoning reaches invoke. It also switches on classId, yet every branch calls create, runs invokeSuspend with Unit and returns Unit; only the local variable names differ. Once the id travels through create intact, there is nothing for invoke to decide, so I collapse it to one path. The casts to CoroutineScope and Continuation stay, so a wrongly typed argument still fails in the same place, and the value from invokeSuspend is still dropped in favour of Unit.

That leaves invokeSuspend as the one place where the id means something. Its three branches all call throwIfFailure, then the callback, then return Unit, and they differ only in the Boolean. I reduce that to Boolean.valueOf(i == 1). The order matters and I keep it: the resumption value goes through throwIfFailure before the callback is touched, so a call that throws there still prevents the callback from running. Boolean.valueOf returns the shared TRUE and FALSE objects, so even a callback comparing by identity gets what it gets today.

I considered two other ways to make the original and the copy agree. Normalising the id in the constructor would do it, but then an instance built with 7 would read 2 from the start, which changes what the builder of that instance sees and loses the id earlier rather than keeping it. Rejecting unknown ids with an exception would be harsher still, because the class comment says plainly that every other id reports false, so those ids are accepted input. Preserving the id is the option that contradicts neither the constructor nor that comment.

Negative ids and the extremes of int need no special handling, since the id is only copied and compared with 1. Ids 0, 1 and 2 see no difference at all, because create already hands each of them over unchanged. Code that relies on reading exactly 2 from a copy of some other id would notice the change; I think that is improbable, but a quick search for reads of classId is worthwhile. The field comment becomes false and has to be rewritten, and the class comment can say that create keeps the id.

A test should build instances with ids 0, 1, 2, 7 and -1, call create on each, and assert that classId on the result equals the starting id and that the callback is the same object. It should then call invoke and check that the callback fires exactly once before invoke returns, with true for 1 and false for the rest, and that the return value is Unit. The 7 and -1 cases are the ones that fail on the copied id today; the others guard the reported values while the branches are folded together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument callback in a two-argument coroutine body that ignores its scope and
  * reports a fixed Boolean. classId picks the variant: 1 reports true, while 0 and every other id
- * report false. invoke builds a fresh instance through create and runs invokeSuspend once with
- * Unit. invokeSuspend never suspends, so the callback fires synchronously inside invoke.
+ * report false. invoke builds a fresh instance through create, which keeps the id, and runs
+ * invokeSuspend once with Unit. invokeSuspend never suspends, so the callback fires synchronously
+ * inside invoke.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class BooleanCallbackLambda extends SuspendLambda implements Function2 {
     /**
-     * Variant selector copied into each instance made by create; there ids other than 0 and 1
-     * become 2, which behaves like 0.
+     * Variant selector, copied unchanged into each instance made by create. Only invokeSuspend
+     * interprets it.
      */
     public final int classId;
     public final Function1 callback;
@@ -28,37 +29,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new BooleanCallbackLambda(0, continuation, this.callback);
-            case 1:
-                return new BooleanCallbackLambda(1, continuation, this.callback);
-            default:
-                return new BooleanCallbackLambda(2, continuation, this.callback);
-        }
+        return new BooleanCallbackLambda(this.classId, continuation, this.callback);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The value invokeSuspend returns is dropped and Unit is returned, so the callback
-                // is the only output.
-                BooleanCallbackLambda booleanCallbackLambda = (BooleanCallbackLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                booleanCallbackLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                BooleanCallbackLambda booleanCallbackLambda2 = (BooleanCallbackLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                booleanCallbackLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                BooleanCallbackLambda booleanCallbackLambda3 = (BooleanCallbackLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                booleanCallbackLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The value invokeSuspend returns is dropped and Unit is returned, so the callback is the
+        // only output.
+        BooleanCallbackLambda booleanCallbackLambda = (BooleanCallbackLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        booleanCallbackLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -66,21 +47,10 @@
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
-        switch (i) {
-            case 0:
-                // The resumption value goes to throwIfFailure first, so the callback runs only if
-                // that call returns normally.
-                GalleryUtilsKt.throwIfFailure(obj);
-                function1.invoke(Boolean.FALSE);
-                return unit;
-            case 1:
-                GalleryUtilsKt.throwIfFailure(obj);
-                function1.invoke(Boolean.TRUE);
-                return unit;
-            default:
-                GalleryUtilsKt.throwIfFailure(obj);
-                function1.invoke(Boolean.FALSE);
-                return unit;
-        }
+        // The resumption value goes to throwIfFailure first, so the callback runs only if that
+        // call returns normally.
+        GalleryUtilsKt.throwIfFailure(obj);
+        function1.invoke(Boolean.valueOf(i == 1));
+        return unit;
     }
 }
